When a cropped avatar comes back, this screen decodes the image file, reads its EXIF orientation and rotates the bitmap, all on the main thread inside onActivityResult. A large photo can freeze the screen at the moment the user returns from the cropper, and risks an unresponsive-app warning on slow devices. The preview should be prepared in the background and shown once ready. The submit button, the stored avatar path and the preview's look (size limits, rotation, hiding the add button) should behave as they do now.

Today, when onActivityResult receives a result with CropImage_OutputPath, it does three things in a row on the UI thread. It records the path in avatarPath and sets hasAvatar. It enables the submit button if a nickname is present. Then it calls BitmapUtil.decodeBitmap with SnsCore.getThreshold() as both limits, CompUtil.getExifOrientation on the same file, and BitmapUtil.rotateBitmap. Only after all that does it set the image and swap the add button for the avatar view. The decode is disk I/O plus pixel work, and rotation probably allocates a second full bitmap. This is the most expensive work the screen does, and it runs exactly when the system is redrawing the activity after the cropper closes.

The fix is to keep the cheap state updates synchronous and move only the decode and rotate off the main thread. hasAvatar and avatarPath must still be set immediately. The button check in afterTextChanged reads hasAvatar, and uploadAvatar reads avatarPath, so a user who taps submit before the preview appears still uploads the right file. Only the visual preview is deferred.

The switch already has an odd spot for this. The CROP_IMAGE case posts an empty Runnable to a fresh main-looper Handler, which does nothing. I will drop that and let the case simply break to the shared block below, so the comment about crop results reaching that block stays true. I will also keep a single main-thread Handler as a field, rather than building a new one each time, and use it to hand the finished bitmap back.

A plain background Thread is enough for a single short decode per crop result, and it needs nothing beyond the standard library. The file already uses Handler and Looper, so those imports are in place. An AsyncTask or the project's AsyncObtainImage helper would also work. But AsyncObtainImage is shaped around picking and cropping, not around decoding a preview, and I do not want to lean on its internals. The background work calls the same BitmapUtil and CompUtil methods with the same arguments. Those are probably stateless utilities, which I still need to confirm, so the picture the user sees is the same as before.

Moving work off the thread brings two ordering risks. First, a user can crop twice in quick succession, for example tapping the avatar to re-pick right after the first crop. If the first decode finishes after the second, it would overwrite the newer preview with the older image. Second, the activity can be destroyed while a decode is still running, and the posted result would then touch views of a dead screen. I handle both with an int generation counter. Each new preview request increments it and captures the value. The posted Runnable applies its bitmap only if the captured value still equals the field. onDestroy increments the counter and clears the handler's queue.

Because the counter is only read and written on the main thread, it needs no synchronisation. The increments happen in the preview request, which is called from onActivityResult, and in onDestroy; the comparison happens in a Runnable posted to the main looper. The background thread only carries the captured final copy.

I will declare onDestroy public, like the file's own onResume and onPause. If BaseActivity widened the lifecycle methods, the override still compiles, and widening from protected is always legal.

Take two examples. Under the present lines, a crop result carrying an output path sets hasAvatar to true and avatarPath to that path. With "abc" typed it enables the button, and then blocks onActivityResult until the decoded and rotated bitmap is on screen and addPhotoBtn is GONE. Under the new lines, the first three effects happen before onActivityResult returns. The decode and rotate then run on a worker, and the same bitmap is set, with addPhotoBtn going GONE and the avatar VISIBLE, a moment later on the main thread. Now suppose two crop results arrive back to back. They get generations 1 and 2, and the field ends at 2. If the first decode posts last, its check 1 != 2 drops it, and the second image stays.

One behaviour shifts slightly. The add button now stays visible until the bitmap is ready, instead of disappearing in the same call. I keep the visibility swap together with setImageBitmap, so the user never sees an empty avatar circle. The comment about the avatar view's own click listener moves with that code and still holds. If decoding returns null, the posted code passes whatever rotateBitmap yields to setImageBitmap, exactly as the current code does. I am not adding new failure handling here.

A test should check three things. A crop result updates hasAvatar, avatarPath and the button state synchronously. The preview eventually shows the decoded image, with addPhotoBtn hidden. A stale decode, whether from an earlier crop or after onDestroy, never changes the avatar view. With a Robolectric-style paused looper, the test can deliver two results and then run the posted tasks in reverse order to show the older one is ignored.

@@ -72,6 +72,16 @@
    */
   private MyProgressDialog dialog;
 
+  /**
+   * Main-thread handler used to hand decoded avatar previews back to the UI.
+   */
+  private final Handler   mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Incremented for every new preview request and on destroy; a background decode only applies its
+   * bitmap if the value it captured is still current. Touched on the main thread only.
+   */
+  private int             previewGeneration;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,6 +101,14 @@
   public void onPause() {
     super.onPause();
     AppCore.getNetQueue().unregisterCallback(NetConstants.MODIFYNICKNAME_NETTYPE, this);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Invalidates any decode still running so it never touches views of a destroyed screen.
+    previewGeneration++;
+    mainHandler.removeCallbacksAndMessages(null);
   }
 
   private void initUI() {
@@ -203,13 +221,8 @@
         }
         // There is no early return here, so crop results reach the block below that reads the
         // output path.
-        case CROP_IMAGE: {
-          new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-            }
-          });
-        }
+        case CROP_IMAGE:
+          break;
       }
 
       // Reached for crop results and for album or camera results that broke out of the switch.
@@ -225,18 +238,8 @@
           if (nickname != null && nickname.length() > 0) {
             refreshButtonStatus(true);
           }
-          // Decoded with SnsCore.getThreshold() as both size limits, then rotated by the file's
-          // EXIF orientation so the preview matches how the photo was taken.
-          Bitmap bitmap = BitmapUtil.decodeBitmap(croppedImage, (int) SnsCore.getThreshold(),
-              (int) SnsCore.getThreshold(), true);
-          int degree = CompUtil.getExifOrientation(croppedImage);
-          bitmap = BitmapUtil.rotateBitmap(bitmap, degree);
-
-          avatar.setImageBitmap(bitmap);
-          // The placeholder button is replaced by the preview; the avatar view keeps its own click
-          // listener, so tapping it re-picks.
-          addPhotoBtn.setVisibility(View.GONE);
-          avatar.setVisibility(View.VISIBLE);
+          // Decoding and rotating happen off the main thread; the preview appears once ready.
+          loadAvatarPreview(croppedImage);
         }
       }
     }
@@ -254,6 +257,38 @@
 
   private void refreshButtonStatus(boolean enabled) {
     submitButton.setEnabled(enabled);
+  }
+
+  /**
+   * Decodes the file with SnsCore.getThreshold() as both size limits and rotates it by the file's
+   * EXIF orientation on a background thread, so the preview matches how the photo was taken, then
+   * shows it on the main thread. A result whose generation is no longer current (a newer crop
+   * arrived or the screen was destroyed) is dropped.
+   */
+  private void loadAvatarPreview(final String imagePath) {
+    final int generation = ++previewGeneration;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        Bitmap decoded = BitmapUtil.decodeBitmap(imagePath, (int) SnsCore.getThreshold(),
+            (int) SnsCore.getThreshold(), true);
+        int degree = CompUtil.getExifOrientation(imagePath);
+        final Bitmap bitmap = BitmapUtil.rotateBitmap(decoded, degree);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (generation != previewGeneration) {
+              return;
+            }
+            avatar.setImageBitmap(bitmap);
+            // The placeholder button is replaced by the preview; the avatar view keeps its own
+            // click listener, so tapping it re-picks.
+            addPhotoBtn.setVisibility(View.GONE);
+            avatar.setVisibility(View.VISIBLE);
+          }
+        });
+      }
+    }, "avatar-preview").start();
   }
 
   private void addAvatar() {
